The size panel shows how many pieces of a size are left, yet lets the user order more: the plus control counts past the stock, a typed number is accepted, and a quantity survives a switch to a scarcer size. When the first size is sold out, nothing is preselected and old details stay on screen. The quantity should never be confirmed above the selected size's stock, and the user should see when a limit is reached. The first available size should be preselected; if every size is sold out, show the first one's details without selecting it.

The panel already knows the stock of each size. It disables a chip whose stock is zero or less, and it writes the stock count into typeRetainTextView. The quantity, however, lives only as text in typeNumberEditText, and none of the code that handles that text compares it with the stock. The two numbers can therefore contradict each other on the same screen, and the contradictory pair is what selectListener receives.

There are three ways to reach that state. The plus handler increments any integer without an upper bound. The commit handler checks that a size is selected and then goes straight to onSelect with the parsed count. The chip handler stores a new ProductSize without looking at the quantity, so a number that was fine for one size is carried over to a size with fewer pieces.

Take a selected size with stock 5 and the text "5". Under the present lines, a tap on plus gives "6", and commit calls onSelect with 6 and closes the panel. With the new behaviour the text stays at "5" and a message says "最多可购买5件". If the user types "9" instead, commit shows the same message and returns before onSelect, so the panel stays open with the "9" still there to be corrected.

I want a single definition of the limit, because plus, minus, commit, chip selection and the look of the controls all need it. A small function, maxNumber, returns the stock of mCurrentSelectProductSize, or Int.MAX_VALUE when nothing is selected. That fallback means plus still counts freely without a selection, and commit still answers such a case with its request to choose a size.

I considered correcting the text while the user types, but rewriting an EditText under someone's fingers is irritating, and a half-typed number is not a mistake yet. So typing stays free and commit is the gate. The commit check also has to exist in any case, since limiting plus alone does nothing about typed input. It comes after the quantity and size checks, so those messages keep their present order.

Minus needs a small adjustment too. With stock 5 and a typed "9", subtracting one gives "8", which is still impossible, and the user would have to keep tapping to reach a valid number. Taking the smaller of count minus one and the limit brings "9" straight to "5". When the text is already within the stock, minus behaves as before, so "5" still becomes "4".

For feedback I fade the plus control at the limit and the minus control at 1. I do not disable them. A disabled plus would swallow the tap and give no reason, whereas a faded one that still responds can show the message. The fading has to follow typed text as well as taps, so a TextWatcher on typeNumberEditText refreshes it. The watcher only sets alpha and never writes text, so it cannot trigger itself.

Selecting a chip has to lower the quantity when the new stock is smaller. With "8" in the field and a tap on a size with 3 pieces, the text currently stays "8"; it should become "3". Reducing an order silently would be poor behaviour, so the tap also shows "库存不足，数量已调整为3件". Blank or non-numeric text is left alone at this point, because commit already rejects it and plus and minus already reset it to "1".

That message should answer a tap and not appear when the panel fills itself. Today the preselection runs through tv.callOnClick(), which makes it indistinguishable from a tap. I therefore move the selection work into selectItem, which returns whether the quantity was lowered. The click listener uses that result for the message, and updateData ignores it. Clearing becomes clearSelection, which both updateData and a second tap on the selected chip can use.

The preselection has its own stock problem. It fires on index 0 only, and a sold-out chip has no listener, so callOnClick does nothing there. With stocks of 0 and 3, the present code selects nothing, keeps whatever the fields showed earlier, and commit asks the user to choose a size although one is obviously available. Looking for the first chip whose ProductSize has stock above zero, once all chips are built, selects the second one. When the first size has stock, the result is the same chip as today.

If every size is sold out there is nothing to select, but stale details would still be misleading. In that case I show the image, price and stock of the first size and leave the selection empty. The label must then not name a size, and updateItemData currently writes it, so I move the label into selectItem and let clearSelection reset it. An empty list now also resets the label, while the image, price and stock keep their earlier content because there is no size to take them from.

The outward surface stays the same. ProductInfoActivity constructs the view, sets selectListener, passes data.productSizeVOS to updateData and calls showView, and all of that still compiles unchanged. What it can notice is that onSelect no longer receives a number above the size's stock, and that a size may be preselected where none was before. mCurrentSelectTextView and mCurrentSelectProductSize remain public and are still set together.

One thing I still have to check is the declared type of stock. It is compared with 0 and concatenated into text, so it is probably an Int. Calling toInt() on it in maxNumber is harmless for an Int and keeps the function correct for a wider numeric type. The stock is also only as fresh as the data given to updateData, so the server probably has to verify it again when the order is placed; this change only stops the panel from contradicting itself.

Tests should pin the boundaries with a size of stock 5: plus on "4" gives "5", plus on "5" stays at "5", commit with "5" calls onSelect with 5, and commit with "6" does not call it. Further cases are minus on "9" giving "5", a switch from "8" to a size with 3 pieces giving "3", and plus without a selection counting on as before. For updateData, stocks of 0 and 3 should select the second size, and a list with only zero stocks should leave mCurrentSelectProductSize null while showing the first size's price.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom panel for picking one product size and a quantity, then hands the choice to a
  * SelectListener. updateData builds one TextView chip per ProductSize in a wrap layout, disables
- * chips with no stock and preselects the first chip. Selecting a chip fills the image, price,
- * stock and label through updateItemData. The minus and plus controls edit the quantity text, and
- * commit checks quantity and size before calling onSelect and closing. showView and closeView fade
- * the root while sliding mainLayout by its own height, guarded by a shared isAnimating flag.
+ * chips with no stock and preselects the first chip that has stock. Selecting a chip fills the
+ * image, price and stock through updateItemData, sets the label and lowers the quantity to the
+ * stock of that size if it is higher. The minus and plus controls step the quantity text and stop
+ * at 1 and at that stock, and commit checks quantity, size and stock before calling onSelect and
+ * closing. showView and closeView fade the root while sliding mainLayout by its own height,
+ * guarded by a shared isAnimating flag.
  */
 package com.dortador.client.mall.ui
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,8 +50,8 @@
 	private val mDatas = ArrayList<ProductSize>()
 	private val mItemViewList = ArrayList<TextView>()
 	/**
-	 * Both this and mCurrentSelectProductSize are null when no chip is selected; the chip click
-	 * handler and updateData keep them in step.
+	 * Both this and mCurrentSelectProductSize are null when no chip is selected; selectItem and
+	 * clearSelection keep them in step.
 	 */
 	var mCurrentSelectTextView:TextView? = null
 	var mCurrentSelectProductSize:ProductSize? = null
@@ -65,6 +69,22 @@
 				closeView()
 			}
 		})
+		// The watcher only changes how the minus and plus controls look. Typed text is never
+		// rewritten here; a quantity above the stock is refused on commit.
+		typeNumberEditText.addTextChangedListener(object : TextWatcher{
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateNumberControls()
+			}
+		})
+		updateNumberControls()
 		typeCommitTextView.setOnClickListener(object :View.OnClickListener{
 			override fun onClick(v: View?) {
 				var numberText = typeNumberEditText.text.toString()
@@ -78,6 +98,12 @@
 				// missing only the quantity message appears.
 				if(mCurrentSelectProductSize == null){
 					showError("请选择尺寸")
+					return
+				}
+				// Any number can be typed, so the stock is checked here as well as in the plus
+				// control. The typed text stays as it is for the user to correct.
+				if(count > maxNumber()){
+					showError("最多可购买" + maxNumber() + "件")
 					return
 				}
 				selectListener?.onSelect(mCurrentSelectProductSize!!,count)
@@ -95,7 +121,9 @@
 					 if(count <= 1){
 						 typeNumberEditText.setText("1")
 					 } else{
-						 count--
+						 // A typed quantity above the stock drops straight to the stock, so "9" with
+						 // 5 pieces left becomes "5" and not "8".
+						 count = minOf(count - 1,maxNumber())
 						 typeNumberEditText.setText(count.toString())
 					 }
 				} else{
@@ -109,7 +137,14 @@
 				var count = numberText.trim().toIntOrNull()
 				// For example, "3" becomes "4", while text that is not an integer restarts at "1".
 				if(count != null){
-					count++
+					// The stock of the selected size is the ceiling: the text stops there and the
+					// message names the limit.
+					if(count >= maxNumber()){
+						count = maxNumber()
+						showError("最多可购买" + count + "件")
+					} else{
+						count++
+					}
 					typeNumberEditText.setText(count.toString())
 				} else{
 					typeNumberEditText.setText("1")
@@ -204,12 +239,10 @@
 		// Selection state is cleared together with the list, so no reference to a chip from the
 		// old list is kept.
 		mItemViewList.clear()
-		mCurrentSelectTextView = null
-		mCurrentSelectProductSize = null
+		clearSelection()
 		mDatas.addAll(datas)
 		typeItemLayout.removeAllViews()
 		var inflater = LayoutInflater.from(mContext)
-		var index = 0
 		for (item in mDatas){
 			// The item layout's root has to be a TextView, because the inflated view is cast
 			// directly.
@@ -229,20 +262,12 @@
 						// Tapping the selected chip clears the selection, and tapping another chip
 						// moves it there. For example, with A selected, tapping B unselects A,
 						// makes B current and shows B's fields; tapping B again leaves nothing
-						// selected and empties the size label.
-						var wasSelected = it.isSelected
-						mCurrentSelectTextView?.isSelected = false
-						mCurrentSelectTextView = null
-						var data = it.tag as ProductSize
-						if(wasSelected){
-							it.isSelected = false
-							typeSelectTextView.text = "选择 尺寸“”"
-							mCurrentSelectProductSize = null
-						} else{
-							it.isSelected = true
-							mCurrentSelectTextView = it as TextView
-							mCurrentSelectProductSize = data
-							updateItemData(data)
+						// selected and empties the size label. If B has fewer pieces than the
+						// quantity asks for, the message tells the user that it was lowered.
+						if(it.isSelected){
+							clearSelection()
+						} else if(selectItem(it as TextView)){
+							showError("库存不足，数量已调整为" + maxNumber() + "件")
 						}
 					}
 
@@ -251,14 +276,70 @@
 
 			typeItemLayout.addView(tv)
 			mItemViewList.add(tv)
-			// The first chip is clicked from code to preselect it; if that size has no stock it
-			// has no listener, so nothing is preselected and the fields keep their earlier
-			// content.
-			if(index == 0){
-				tv.callOnClick()
-			}
-			index++
-		}
+		}
+		// The first size with stock is preselected, so a sold-out size at the head of the list
+		// does not leave the panel without a selection. No message is shown if this lowers the
+		// quantity, because the user has not tapped anything.
+		var firstView = mItemViewList.firstOrNull{ (it.tag as ProductSize).stock > 0 }
+		if(firstView != null){
+			selectItem(firstView)
+		} else if(mDatas.isNotEmpty()){
+			// Every size is sold out: the first one is shown for information, but nothing is
+			// selected and the size label stays empty.
+			updateItemData(mDatas[0])
+		}
+	}
+
+	/**
+	 * Makes the chip the current selection and shows its size. Returns true if the quantity was
+	 * above the stock of that size and has been lowered to it.
+	 */
+	private fun selectItem(tv:TextView):Boolean{
+		clearSelection()
+		var data = tv.tag as ProductSize
+		tv.isSelected = true
+		mCurrentSelectTextView = tv
+		mCurrentSelectProductSize = data
+		updateItemData(data)
+		typeSelectTextView.text = "选择 尺寸“"+data.name+"”"
+		return limitNumberToStock()
+	}
+
+	private fun clearSelection(){
+		mCurrentSelectTextView?.isSelected = false
+		mCurrentSelectTextView = null
+		mCurrentSelectProductSize = null
+		typeSelectTextView.text = "选择 尺寸“”"
+		updateNumberControls()
+	}
+
+	/**
+	 * The largest quantity that can be bought: the stock of the selected size, or Int.MAX_VALUE
+	 * while no size is selected.
+	 */
+	private fun maxNumber():Int{
+		return mCurrentSelectProductSize?.stock?.toInt() ?: Int.MAX_VALUE
+	}
+
+	private fun limitNumberToStock():Boolean{
+		var count = typeNumberEditText.text.toString().trim().toIntOrNull()
+		// Text that is not an integer is left alone; commit, minus and plus deal with it.
+		if(count == null || count <= maxNumber()){
+			updateNumberControls()
+			return false
+		}
+		typeNumberEditText.setText(maxNumber().toString())
+		return true
+	}
+
+	/**
+	 * Fades minus at 1 and plus at the stock limit. Both stay clickable, so that a tap on plus
+	 * can still explain the limit.
+	 */
+	private fun updateNumberControls(){
+		var count = typeNumberEditText.text.toString().trim().toIntOrNull()
+		typeMinusLayout.alpha = if(count != null && count <= 1) 0.4f else 1.0f
+		typePlusLayout.alpha = if(count != null && count >= maxNumber()) 0.4f else 1.0f
 	}
 
 	private fun updateItemData(item:ProductSize){
@@ -267,7 +348,6 @@
 		// the text by hand.
 		typePriceTextView.text = mContext.getString(R.string.price_text,item.price)
 		typeRetainTextView.text = "库存" + item.stock + "件"
-		typeSelectTextView.text = "选择 尺寸“"+item.name+"”"
 	}
 
 	  /**
